The two overflow-menu click actions (types 1 and 2) decide on their own which menu items to hide. The container chrome variant always hides OPEN_SAVED_LINKS, and the default chrome variant hides nothing. A caller that sets up the listener cannot hide any further items, such as an entry that makes no sense on a given screen, without building its own menu. Callers should be able to name extra menu items to hide when they create the listener. The fixed behaviour of each variant must stay as it is, and existing three-argument callers must see no difference.

The listener merges several click bodies behind an int type. Types 1 and 2 both open the in-app browser's overflow menu. Each builds a MenuItemsCollector and a MenuItemResolver from the chrome's context, fragmentHost and browser, plus a set of excluded item names. It then runs collect against the menu entry list held in second. If anything is gathered, a MenuPopupAdapter is shown. The exclusion set is the only thing that shapes which entries survive, apart from the entry list itself and includeAll.

That set is hard-wired in both places. Branch 2 passes AnalyticsHelper2.toHashSet(Collections.singleton("OPEN_SAVED_LINKS")). Branch 1 passes CollectionFactory.newHashSet(), an empty set. The listener has only first, type and second, and all three are already spoken for by the chrome and the entry list. A caller has no way to say "also hide this item here". The constructor is the only point where a caller supplies anything, so the gap is real: any screen that wants a trimmed menu has to give up this listener entirely.

I want an optional, immutable collection of extra names, supplied at construction and applied by both menu branches on top of their own fixed exclusions. The existing three-argument constructor keeps its signature. It delegates to a new four-argument form with null, so every caller that passes first, type, second gets exactly today's sets. I keep the assignment order second, then first in the new constructor, so the comment about that order stays true. I extend that comment to say the three-argument form brings no extra exclusions.

I considered a few alternatives. One is stuffing the names into second, for example as a wrapper around the ArrayList. That would break the per-type casts and every existing caller of types 1 and 2. Another is a mutable setter. The listener is handed to a view and can fire at any time, so a setter invites the set to change between clicks in ways the caller does not track. A final field filled once in the constructor is simpler. The constructor copies the incoming collection into a fresh HashSet, so later changes to the caller's collection cannot leak in. It normalises null and empty to null, which gives the branches one cheap test for "no extras".

The parameter type is java.util.Collection rather than HashSet, so a caller can pass Collections.singleton or a list without converting. That needs a new import next to the existing java.util ones. The stored field is a HashSet because both branches hand a HashSet-compatible value to MenuItemResolver today. In branch 2 the argument is the HashSet from toHashSet, so the fourth parameter of MenuItemResolver accepts a HashSet, and passing one in branch 1 is safe as well.

To avoid duplicating the merge, I add a private helper that takes a base set. It returns the base unchanged when there are no extras. Otherwise it returns a new HashSet holding the base plus the extras. It never mutates the base. That matters for branch 2: I cannot tell whether toHashSet hands back a fresh set or a shared one, so copying is the safe choice. It is probably fresh, but that still has to be checked, and copying costs nothing worth mentioning on a click.

Branch 2 then becomes a single call: the helper wraps the OPEN_SAVED_LINKS set. The neighbouring comment currently says this variant leaves OPEN_SAVED_LINKS out and that branch 1 passes an empty exclusion set. I reword it so it says OPEN_SAVED_LINKS is always left out, together with any extras, and that branch 1 leaves out only the extras. Everything after that line, such as includeAll, collect and the popup setup, stays as it is.

Branch 1 needs a little more care. Today it passes CollectionFactory.newHashSet(). I do not want to change what it passes when there are no extras, because I cannot be sure newHashSet is interchangeable with a plain new HashSet(), though it probably is. So I declare menuItemResolver2 without an initialiser and assign it in an if/else. With no extras, it is built exactly as now with CollectionFactory.newHashSet(). With extras, it gets the helper applied to an empty HashSet, which yields a copy of the extras. menuItemResolver2 stays effectively final, and the includeAll assignment and collect call that follow are untouched.

Other types are unaffected. The sort branches, the autofill branches and the ActionHandler branch never read the new field. I say so in the field's Javadoc, so nobody expects extras to do anything there. The tracing structure is also unchanged: branch 1 still returns without endEvent, and branch 2 still sets endId to 285488700 after the menu block. The header comment at the top of the file gets one extra clause noting that callers may name further items to hide in either menu variant.

Here is a concrete case for type 2. A listener built with three arguments calls the helper with the set {OPEN_SAVED_LINKS}, gets that same set back, and passes it on: the same as today. With the four-argument form and Collections.singleton of a hypothetical name "COPY_LINK", branch 2 passes {OPEN_SAVED_LINKS, COPY_LINK}, while the original set from toHashSet is left alone. If the caller passes "OPEN_SAVED_LINKS" itself, the merged set is still just {OPEN_SAVED_LINKS}, so duplicates are harmless.

For type 1, the three-argument form passes CollectionFactory.newHashSet() as before, and the menu shows every entry the resolver accepts. With extras {"COPY_LINK"}, it passes {COPY_LINK}, so that entry is dropped while everything else is gathered as before. If hiding leaves the collector empty, the existing check on collected2 already skips the popup. The same holds for collected in branch 2, so an over-eager exclusion list simply shows no menu instead of an empty popup.

A few edge cases remain. An empty collection passed to the four-argument constructor is treated as null, so branch 1 keeps using CollectionFactory.newHashSet() rather than an empty copy. A null element inside the collection would be copied into the HashSet as-is. That is the caller's choice, and the resolver probably just never matches it. Names are compared as the resolver compares them, most likely with exact, case-sensitive equality on strings. I do not try to validate them against the entry list, because the listener does not know the full catalogue of item names.

Tests should cover several points. The three-argument constructor leaves extraExcludedMenuItems null. For type 2 with no extras, the resolver receives exactly {OPEN_SAVED_LINKS}. For type 2 with extras, it receives the union, and the set returned by toHashSet is not modified. For type 1 with no extras, it still receives the CollectionFactory set. For type 1 with extras, it receives exactly the extras. Changing the caller's collection after construction must not change what a later click passes. A test should also confirm that an empty collection behaves the same as the three-argument form.

@@ -2,7 +2,8 @@
  * Handles several click actions. The default type sorts a list by amount and type 5 sorts it by
  * time. Types 4 and 3 observe stored autofill data for a credential, from a bottom sheet or from
  * an autofill request. Types 2 and 1 open the in-app browser's overflow menu in two chrome
- * variants, and type 0 calls an ActionHandler. Every branch except 1 wraps its work in a trace
+ * variants, and a caller may name further menu items to leave out of either variant. Type 0
+ * calls an ActionHandler. Every branch except 1 wraps its work in a trace
  * event that closes at the end of onClick. Branch 1 returns without tracing. In the sort branches,
  * each null property reaches Preconditions2.throwUninitializedProperty followed by throw null, so
  * a branch never continues past a missing property.
@@ -55,6 +56,7 @@
 import com.instathunder.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -76,15 +78,37 @@
      * type 0.
      */
     public Object second;
+    /**
+     * Holds further menu item names to leave out of the overflow menu for types 1 and 2, on top of
+     * what each variant already leaves out. It is null when the caller names none, and every other
+     * type ignores it.
+     */
+    public final HashSet extraExcludedMenuItems;
 
     /**
      * The fields are assigned in the order second, then first, which changes nothing. Callers
-     * still pass first, type, second.
+     * still pass first, type, second, and that form brings no extra menu exclusions.
      */
     public AnonCListenerShape65S0200000_I1_53(final Object first, final int type, final Object second) {
+        this(first, type, second, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a collection of menu item names that types 1
+     * and 2 leave out of the overflow menu. The names are copied, so later changes to the
+     * collection do not reach this listener. A null or empty collection behaves as the
+     * three-argument form.
+     */
+    public AnonCListenerShape65S0200000_I1_53(final Object first, final int type, final Object second, final Collection extraExcludedMenuItems) {
         this.type = type;
         this.second = second;
         this.first = first;
+        if (extraExcludedMenuItems == null || extraExcludedMenuItems.isEmpty()) {
+            this.extraExcludedMenuItems = null;
+        }
+        else {
+            this.extraExcludedMenuItems = new HashSet(extraExcludedMenuItems);
+        }
     }
 
     @Override
@@ -287,9 +311,9 @@
                 // The menu is built only when the current web view exists and has a non-empty URL.
                 // Otherwise only the event is posted.
                 if (webViewState != null && !TextUtils.isEmpty((CharSequence)webViewState.getUrl())) {
-                    // This variant leaves OPEN_SAVED_LINKS out of the menu. Branch 1 passes an
-                    // empty exclusion set.
-                    final HashSet excluded = AnalyticsHelper2.toHashSet(Collections.singleton("OPEN_SAVED_LINKS"));
+                    // This variant always leaves OPEN_SAVED_LINKS out of the menu, together with
+                    // any extra names the caller passed. Branch 1 leaves out only the extra names.
+                    final HashSet excluded = this.withExtraExclusions(AnalyticsHelper2.toHashSet(Collections.singleton("OPEN_SAVED_LINKS")));
                     // the returned extra is not used here
                     browserLiteChrome.intent.getBundleExtra("BrowserLiteIntent.EXTRA_ACTION_BUTTON");
                     final MenuItemsCollector menuItemsCollector = new MenuItemsCollector();
@@ -343,7 +367,15 @@
                     if ((webViewState2.hasOriginalUrl && !TextUtils.isEmpty((CharSequence)webViewState2.originalUrl)) || !TextUtils.isEmpty((CharSequence)webViewState2.getUrl())) {
                         final MenuItemsCollector menuItemsCollector2 = new MenuItemsCollector();
                         final Context context2 = browserLiteChrome2.getContext();
-                        final MenuItemResolver menuItemResolver2 = new MenuItemResolver(context2, browserLiteChrome2.fragmentHost, browserLiteChrome2.browser, CollectionFactory.newHashSet());
+                        final MenuItemResolver menuItemResolver2;
+                        if (this.extraExcludedMenuItems == null) {
+                            // Without extra names nothing is left out of this variant's menu.
+                            menuItemResolver2 = new MenuItemResolver(context2, browserLiteChrome2.fragmentHost, browserLiteChrome2.browser, CollectionFactory.newHashSet());
+                        }
+                        else {
+                            // Only the caller's extra names are left out here.
+                            menuItemResolver2 = new MenuItemResolver(context2, browserLiteChrome2.fragmentHost, browserLiteChrome2.browser, this.withExtraExclusions(new HashSet()));
+                        }
                         menuItemResolver2.includeAll = true;
                         menuItemResolver2.collect(menuItemsCollector2, menuEntries2);
                         final ArrayList collected2 = menuItemsCollector2.items;
@@ -381,4 +413,18 @@
         // This closes the trace for every branch except 1, which returned earlier.
         TraceLogger.endEvent(endId, hashCode);
     }
+
+    /**
+     * Returns base when the caller named no extra menu exclusions. Otherwise it returns a new set
+     * holding both base and the extra names, so base itself is never changed.
+     */
+    private HashSet withExtraExclusions(final HashSet base) {
+        final HashSet extra = this.extraExcludedMenuItems;
+        if (extra == null) {
+            return base;
+        }
+        final HashSet merged = new HashSet(base);
+        merged.addAll(extra);
+        return merged;
+    }
 }
